When playback fails, the viewer is often left guessing. Some player errors bring up nothing at all, others show the reload panel without a word, and the rest say to check the network even when the phone is online. Losing an on-demand video midway can also cost the viewer their place.

Every failure that is not retried automatically should show the reload panel and a fitting message: the network hint when offline, otherwise the error code. A live stream ending offline should give the hint too. Reloading should resume at the last known position, while replaying a finished video forgets it.

The error listener sorts codes into two groups. For -2002 and -104 it stores the player's position in progress and asks showReload(false) whether to retry; for -5, -110 and -103 it forces the reload panel and shows a toast. Nothing catches any other code. It drops out of the switch, is reported to the tracker as buffering, and the method goes on without touching the screen. The viewer then sees a frozen picture or a spinner, with no way offered to try again.

The messages have two gaps of their own. When showReload(false) returns true, the panel has appeared and the stream is not retried, yet nothing says why. In the second group the text is always 请检查网络状态！, even when the device has a connection and the trouble probably lies with the stream or the server. That sends people to look at a setting that is fine, and it hides the one fact that would help with a support question, the error code.

The position is the third problem. The first group assigns getCurrentPosition() unconditionally, and a player that fails before it has opened the stream probably reports 0. The second group does not record a position at all, so whatever progress held earlier is what a later seek uses. Either way, an on-demand video that breaks off midway can come back at the wrong place.

For the unnamed codes I make the second group the default branch. Listing more numbers would be the other route, but the list would always lag behind the player library, and a code nobody thought of is exactly the case that needs an answer. Automatic retry is the wrong default, because I know nothing about whether such an error can recover; offering the panel leaves the decision with the viewer. The three named codes stay as labels so it remains clear that they are deliberately not retried.

One helper chooses the message, and both places in the listener that put up the panel use it. It asks NetWorkUtil.hasNet, which the completion listener already relies on, and keeps the existing network hint for the offline case. Online, it says that loading failed, gives the code, and asks the viewer to reload. The completion listener has no error code to give, and its condition has already established that there is no network, so there I show the hint directly after the panel.

A second helper records the position, and only when it is above 0. With progress at 65000 and a -2002 arriving while the player reports 0, the present line sets progress to 0 and the viewer's place is gone; with the new check it stays 65000. With progress at 0 and a -110 arriving at 65000, the present branch leaves 0 in place, whereas the new branch stores 65000. For a code such as -11 while online, today there is no panel and no toast; afterwards the panel appears with 视频加载失败（错误码 -11），请点击重新加载.

Ignoring zero has a side effect I have to handle. If a finished video is replayed from the cover image and fails while opening, an old position from the earlier run would survive and the next reload could jump there. So tapping the replay image sets progress to 0 first, which fits its purpose of starting from the beginning. A small ambiguity remains: a viewer who drags back to the very start and hits an error at exactly 0 keeps the older position. I accept that, since losing a real place is far more likely and more annoying.

Because the default branch now touches the reload panel for codes that used to pass harmlessly, a late error after the views are unbound must not reach it. The first group already tests videoview for null before calling showReload, and I put the same test around the panel and message in the second group. The tracker calls after the switch stay as they are, so every code is still reported as buffering; changing what the statistics receive is a separate question.

Nothing changes for the hosting activity in terms of signatures: it creates the fragment through getInstance and calls methods such as stop, restart and resumePlay, none of which gain or lose parameters. The save that the field comment attributes to stop is not an error path, so I leave it alone. What still has to be checked is whether the player ever reports an unnamed code and then keeps playing, because the panel would then cover a working picture; I think that is unlikely for an error callback.

Tests should pin down the decisions rather than the layout. An unnamed code shows the panel and a message containing that code when online, and the network hint when offline. A -2002 inside the retry window shows no message, while one outside it shows both panel and message. A reported position of 0 leaves progress untouched, a positive one replaces it for both groups, and tapping the replay image returns it to 0. A live stream completing offline shows the hint, and one completing online does not.

@@ -103,8 +103,9 @@
     private String url;
 
     /**
-     * Playback position in milliseconds, saved in stop and on the retry error codes, and used by
-     * seekTo when an on-demand video is started again.
+     * Playback position in milliseconds, saved in stop and on every player error that comes with a
+     * position above 0, and used by seekTo when an on-demand video is started again. Tapping the
+     * replay image sets it back to 0.
      */
     private long progress;
 
@@ -305,9 +306,11 @@
                     case -2002:
                     case -104:
                         //当前视屏重新播放
-                        progress = plMediaPlayer.getCurrentPosition();
+                        saveErrorPosition(plMediaPlayer);
                         if (videoview != null) {
-                            if (!showReload(false)) {
+                            if (showReload(false)) {
+                                showErrorMessage(errorcode);
+                            } else {
                                 videoview.setVideoPath(url);
                                 if (isBroadcasting) videoview.start();
                                 // Only an on-demand video seeks back; a live stream just rejoins
@@ -320,18 +323,24 @@
                         }
 
                         break;
-                    // This second group never retries by itself; showReload(true) always shows the
-                    // panel and also resets the 10 second window.
+                    // This second group, which every code not named here joins, never retries by
+                    // itself; showReload(true) always shows the panel and also resets the 10
+                    // second window.
                     case -5:
                     case -110:
                     case -103:
-                        //展示重载按钮
-                        showReload(true);
-                        YToast.shortToast(activity, "请检查网络状态！");
+                    default:
+                        saveErrorPosition(plMediaPlayer);
+                        // An error can still arrive after the views have been unbound.
+                        if (videoview != null) {
+                            //展示重载按钮
+                            showReload(true);
+                            showErrorMessage(errorcode);
+                        }
                         break;
                 }
-                // Every error code, including ones not in either group, is reported to the tracker
-                // as buffering.
+                // Every error code, whichever group it is in, is reported to the tracker as
+                // buffering.
                 if (vodPlayProxy != null) {
                     vodPlayProxy.onStateChanged("buffering");
                 }
@@ -364,6 +373,7 @@
                 // since playback cannot recover without one.
                 if (!NetWorkUtil.hasNet(activity) && isLive) {//无网重载TextView
                     showReload(true);
+                    YToast.shortToast(activity, "请检查网络状态！");
                 }
             }
         });
@@ -420,6 +430,30 @@
             bShow = true;
         }
         return bShow;
+    }
+
+    /**
+     * Remembers where playback broke off. A position of 0 is ignored, because a player that fails
+     * before the stream is open has no position to give, and the last known one is then worth
+     * more.
+     */
+    private void saveErrorPosition(PLMediaPlayer plMediaPlayer) {
+        long position = plMediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            progress = position;
+        }
+    }
+
+    /**
+     * Tells the viewer why the reload panel is shown: the network hint when there is no network,
+     * and otherwise a load failure with the player's error code.
+     */
+    private void showErrorMessage(int errorcode) {
+        if (!NetWorkUtil.hasNet(activity)) {
+            YToast.shortToast(activity, "请检查网络状态！");
+        } else {
+            YToast.shortToast(activity, "视频加载失败（错误码 " + errorcode + "），请点击重新加载");
+        }
     }
 
     private void initMediaController(boolean isLive) {
@@ -540,7 +574,9 @@
             }
         } else if (v == reloadImg) {
             // The replay image restarts from the beginning with no seek, which is how a finished
-            // on-demand video plays again.
+            // on-demand video plays again. The saved position is cleared as well, so that an error
+            // while it loads does not lead back to a place from the earlier run.
+            progress = 0;
             bPreparing = true;
             reloadImg.setVisibility(View.GONE);
             reloadLayout.setVisibility(View.GONE);
